After the History window is reopened, the test only counts one row for the lexical unit. It never checks who made that change, what kind of change it was, or which comment it carries. It also never checks that the first synset change is still listed, or that the object-type filter separates the two. The reopened window should be checked as thoroughly as the first opening.

The history test runs in two halves. In the first, it edits a synset comment and opens the History window. It checks that row's modifier, kind and details, then toggles the synset check box and tries the modifier and week filters before disposing the window. In the second half, it edits the comment of the lexical unit in column 10 of the lexical unit table and reopens the history with a plain click. The only check there is that exactly one row names "LexUnit " plus the id. A row with the wrong kind, the wrong user or a stale comment would still pass that count.

The reopened window is also where it matters most that two kinds of object live side by side. Once reopened, the window holds the earlier synset change and the new lexical unit change. Nothing checks that the synset change is still there. Nothing checks either that unticking "synsetCheckBox" hides only synset rows and leaves the lexical unit row alone.

The first half already has the right checks for a single row. The row text comes from changes, which builds "modifier | kind | details". It is compared with a prefix of TestDatabase.USER plus " | comment modified | " and a suffix of ", comment: ...", with the row itself as the failure message of the prefix check. I reuse that form for the lexical unit, with "second change" as the expected comment and the row as the failure message of both checks. I read the row once into a local so the message and the checks use the same string. Probably the details for a lexical unit comment follow the same "comment: value" pattern as for a synset, since both are comment cells. That has to hold for the new suffix check.

After that I assert that the synset's object still yields one row. Then I click "synsetCheckBox" once and assert two things: the synset list is empty and the lexical unit list still has one row. A second click ticks the box again before the window is disposed. I considered pulling the repeated doClick lambda into a helper, but the first half already writes it inline twice. Keeping the same inline form stays consistent and keeps the existing lines untouched.

Take the lexical unit row "user | comment modified | ..., comment: second change". Today only its count of 1 is checked. With the new checks, its prefix and suffix are pinned as well. If the window showed a leftover "history comment" for that object, the suffix check would fail and print the whole row.

For the synset with the unticked box, today's lines never check this in the second opening. With the new lines, the synset list must be empty while the lexical unit list stays at exactly 1. The filters carry over from the first half: modifier set to the test user, week set to "Last 4 weeks". Both changes are from today and by that user, so both pass. The method's Javadoc also needs updating so that it mentions the reopened window showing both changes and keeping them apart by type.

@@ -117,7 +117,10 @@
 		run(() -> t.setValueAt(comment, 0, column));
 	}
 
-	/** Job 24: the change just made, by week, modifier and object type; reopening shows the next change. */
+	/**
+	 * Job 24: the change just made, by week, modifier and object type; reopening shows the next
+	 * change beside the first, and the object type filter keeps the two apart.
+	 */
 	@Test
 	public void historyListsTheChangesJustMade() throws Exception {
 		// Creates a fresh noun synset with one lexical unit "historyWort" straight through the
@@ -183,7 +186,20 @@
 		editComment("lexUnitTable", 10, "second change");
 		click(root, "historyMenuItem");
 		Editor.waitFor(history::isShowing);
-		assertEquals(1, changes(history, "LexUnit " + lexUnitId).size());
+		String lexUnit = "LexUnit " + lexUnitId;
+		assertEquals(1, changes(history, lexUnit).size());
+		String lexUnitChange = changes(history, lexUnit).get(0);
+		assertTrue(lexUnitChange, lexUnitChange.startsWith(TestDatabase.USER + " | comment modified | "));
+		assertTrue(lexUnitChange, lexUnitChange.endsWith(", comment: second change"));
+		// The reopened window still lists the synset change made before it was disposed.
+		assertEquals(1, changes(history, object).size());
+		// Unticking the synset box hides only the synset change; the lexical unit change stays,
+		// and ticking it again restores the synset change before the window is disposed.
+		run(() -> ((AbstractButton) find(history, "synsetCheckBox")).doClick());
+		assertTrue(changes(history, object).isEmpty());
+		assertEquals(1, changes(history, lexUnit).size());
+		run(() -> ((AbstractButton) find(history, "synsetCheckBox")).doClick());
+		assertEquals(1, changes(history, object).size());
 		run(history::dispose);
 	}
 
